The featured and fullscreen participant tiles in CallGridPeer are each described in three unconnected places: a property at a numbered position in participantProperties, a view id in the constructor, and a getter that must pick the right number and the right lookup. A reordered array or a mistyped index compiles cleanly and pairs one tile's lookup with the other tile's property. Restructure the class so that each tile's view id and property are tied together once and array order no longer affects the getters. The public getters, the view ids, and the contents and order of participantProperties must stay as they are.

Each getter here does two independent selections. getFeaturedParticipant takes participantProperties[0] and then calls getViewFor on featuredParticipantLookup; getFullscreenParticipant takes participantProperties[1] and uses fullscreenParticipantLookup. The view id belongs to neither step: it is given to the lookup in the constructor, 2131430300 for the featured tile and 2131430470 for the fullscreen one. Nothing but convention keeps the index, the lookup and the id in agreement, and the comment over the array exists mainly to warn the next person about that.

The root of it is that the array serves as a lookup table addressed by bare numbers. Both elements have type cusc and both lookups have type FragmentViewDelegate, so the compiler accepts any combination. The existing comment says a reorder swaps what the getters return. Since the id stays in the lookup, how far that goes depends on what getViewFor does with the property, which still has to be checked. Either way the lookup receives the wrong key, and that is enough reason to remove the dependency.

I want one small object per tile that owns both halves. A private nested ParticipantTile takes the fragment, the view id and the property, builds its FragmentViewDelegate, and offers getView, which passes its own property to its own lookup and does the cast. The constructor then becomes the single place where a tile is put together, and each getter only names the tile it wants. The two properties get named constants, so the constructor reads as a pairing of id 2131430300 with featuredParticipantProperty and id 2131430470 with fullscreenParticipantProperty.

A lighter option is to name the indices 0 and 1 and leave everything else alone. That makes the getters easier to read, but a reordered array would still go unnoticed, and the cast and the two-step selection would remain duplicated. Dropping the array altogether is tempting too, as the getters stop reading it. It is package-private, though, so another class in the package may use it, and I keep it with the same two objects in the same order. Its comment has to change, because the getters no longer index it, and so does the class comment that describes them as keyed by its entries.

Take a call to getFeaturedParticipant. Today it fetches entry 0, the property named "featuredParticipant", and hands it to the lookup built with 2131430300. Afterwards the featured tile hands that same property to a lookup built with the same id, so the result is the same. Now suppose someone lists the fullscreen property first. Today the same call hands the "fullscreenParticipant" property to the lookup for 2131430300. With the tiles in place it still hands over "featuredParticipant", because the pairing is made in the constructor and the array plays no part.

Two details need care. Static fields initialise in textual order, so both property constants must be declared ahead of the array; otherwise the array would not be able to refer to them by simple name. Timing matters as well: the lookups are created in the constructor before the layout is inflated into callGridView, while the views are resolved only when a getter runs. ParticipantTile keeps that split by creating the delegate in its constructor and calling getViewFor only from getView, so no view is requested before inflation.

Callers obtain the peer through a provider or cast an object to CallGridPeer, and neither is affected, since the constructor signature and public methods are unchanged. A test should inflate the grid in a fragment and check that getFeaturedParticipant returns the view with id 2131430300 and getFullscreenParticipant the one with id 2131430470. A second check should pin participantProperties at two entries, featured first, so that any reader of the array within the package keeps the order it has today.

@@ -2,7 +2,7 @@
  * Wires a call grid view to a fragment. The constructor inflates a layout resource straight into
  * the given grid view and sets up two lookups on the fragment, one for the featured participant
  * tile and one for the fullscreen tile. Each getter resolves its view through its own lookup,
- * keyed by the matching entry of participantProperties, and casts the result to
+ * keyed by the property paired with it in the constructor, and casts the result to
  * GridParticipantView. The account and visual-element arguments are only null-checked. The state
  * and sink are stored for callers to use.
  */
@@ -16,14 +16,16 @@
 import com.google.apps.tiktok.account.AccountId;
 
 public final class CallGridPeer extends CallGridHolder {
+    private static final cusc featuredParticipantProperty = new cuqg(CallGridPeer.class, "featuredParticipant",
+            "getFeaturedParticipant()Lcom/google/android/libraries/communications/conference/ui/callui/incall/callgrid/GridParticipantView;");
+    private static final cusc fullscreenParticipantProperty = new cuqg(CallGridPeer.class, "fullscreenParticipant",
+            "getFullscreenParticipant()Lcom/google/android/libraries/communications/conference/ui/callui/incall/callgrid/GridParticipantView;");
     /**
-     * The getters index this array by position: entry 0 is the featured participant and entry 1 is
-     * the fullscreen participant. Reordering it swaps what the two getters return.
+     * Entry 0 is the featured participant and entry 1 is the fullscreen participant. The getters do
+     * not read this array, so its order has no bearing on what they return.
      */
-    static final cusc[] participantProperties = {new cuqg(CallGridPeer.class, "featuredParticipant",
-            "getFeaturedParticipant()Lcom/google/android/libraries/communications/conference/ui/callui/incall/callgrid/GridParticipantView;"),
-            new cuqg(CallGridPeer.class, "fullscreenParticipant",
-            "getFullscreenParticipant()Lcom/google/android/libraries/communications/conference/ui/callui/incall/callgrid/GridParticipantView;")};
+    static final cusc[] participantProperties = {featuredParticipantProperty,
+            fullscreenParticipantProperty};
     /**
      * Assigned from the constructor argument; this class never assigns the inherited callGridView
      * field.
@@ -32,8 +34,8 @@
     public Presenter presenter;
     public final FragmentState fragmentState;
     public final EventSink eventSink;
-    private final FragmentViewDelegate featuredParticipantLookup;
-    private final FragmentViewDelegate fullscreenParticipantLookup;
+    private final ParticipantTile featuredParticipantTile;
+    private final ParticipantTile fullscreenParticipantTile;
 
     public CallGridPeer(CallGridView callGridView, Fragment fragment, AccountId accountId,
                         VisualElements2 visualElements2, VisualElements visualElements,
@@ -46,8 +48,8 @@
         this.callGridView2 = callGridView;
         this.fragmentState = fragmentState;
         this.eventSink = eventSink;
-        this.featuredParticipantLookup = new FragmentViewDelegate(fragment, 2131430300);
-        this.fullscreenParticipantLookup = new FragmentViewDelegate(fragment, 2131430470);
+        this.featuredParticipantTile = new ParticipantTile(fragment, 2131430300, featuredParticipantProperty);
+        this.fullscreenParticipantTile = new ParticipantTile(fragment, 2131430470, fullscreenParticipantProperty);
         LayoutInflater inflater = LayoutInflater.from(fragment.np());
         // attachToRoot is true, so the inflated views become children of callGridView itself
         // rather than being returned detached.
@@ -55,12 +57,28 @@
     }
 
     public final GridParticipantView getFeaturedParticipant() {
-        cusc property = participantProperties[0];
-        return (GridParticipantView) featuredParticipantLookup.getViewFor(property);
+        return featuredParticipantTile.getView();
     }
 
     public final GridParticipantView getFullscreenParticipant() {
-        cusc property = participantProperties[1];
-        return (GridParticipantView) fullscreenParticipantLookup.getViewFor(property);
+        return fullscreenParticipantTile.getView();
+    }
+
+    /**
+     * Ties the lookup for one participant tile to the property that keys it. The view is resolved
+     * only when getView is called, not at construction.
+     */
+    private static final class ParticipantTile {
+        private final FragmentViewDelegate lookup;
+        private final cusc property;
+
+        ParticipantTile(Fragment fragment, int viewId, cusc property) {
+            this.lookup = new FragmentViewDelegate(fragment, viewId);
+            this.property = property;
+        }
+
+        GridParticipantView getView() {
+            return (GridParticipantView) lookup.getViewFor(property);
+        }
     }
 }
